The search tests mostly check only how many hits the result table holds. A search that finds the right number of matches on the wrong lines would still pass. The one test that reads the current document could also report a wrong offset for its second hit and pass, because only the first row's values are checked. Table cells are also read from the test thread rather than the Swing event thread. The tests should compare whole columns of the result table, such as the line, offset and editor name of every hit, read safely on the event thread.

The tests in this class drive the search dialog and mostly judge a search by one number. `hitsWhenDone` waits for the "Search" button to come back and returns `table().getRowCount()`. A few tests also read a single cell, such as `table().getValueAt(1, 2)` in the regular-expression test, `table().getValueAt(0, 2)` in the newline test, and row 0 of columns 3 and 1 in the current-document test. Every other row goes unchecked. A search that counted correctly but attributed a hit to the wrong line, or a replace that re-searched and listed stale lines, would still pass.

Those cell reads also happen on the JUnit thread. Elsewhere the class uses `SwingUtilities.invokeAndWait` for opening the dialog, clicking, choosing the project and counting rows in `hitsWhenDone`. Reading `getValueAt` straight from the test thread breaks that rule. It is a race waiting to happen if the table model is still being filled.

What I want is a small reading helper: given a column index, it returns all of that column's values, top row first, collected inside `invokeAndWait`. A `Vector` fits the file's style, since the field collection in `openDialog` already uses raw `Vector`. A `Vector` also compares equal to any `List` with the same elements, so a test can write `assertEquals(Arrays.asList(...), column(2))` and get a readable failure message that shows both lists. That needs one new import, `java.util.Arrays`.

I considered a helper that takes expected values and asserts inside itself. Returning the column is simpler. It also lets the current-document test take the long name out of column 1 and pass it to `WorkArea.getEditorForLongName`, which an asserting helper could not do.

The plain test searches "foo" in "(defun Foo () 'foo)\n(defun bar () 'FOO)\n". Today it only checks 3 hits. Column 2 holds the line of each hit, and rows come in text order. The new check expects "(defun Foo () 'foo)" twice and then "(defun bar () 'FOO)". That pins down the case-insensitive matching on the right lines.

In the regular-expression test, the existing check of row 1 becomes a check of the whole column: "(defvar two 2)" then "(defun three () 3)". Row 1 is still checked, so nothing is loosened. After Replace the test currently calls `hitsWhenDone()` and throws the result away. The marked hit turns "(defvar two" into "(defparameter two", which the pattern `\(def(un|var) t` no longer matches, while "(defun three" still does. Since the dialog reruns the search after a replace, as the count test already relies on, exactly 1 hit should remain, on "(defun three () 3)". I assert both the count and that line.

The newline test's single cell becomes a one-element list, "(defun one () 1)". That is the same expectation read the safe way.

The count test gains the most. Before any replace, the four hits of "count" sit on "(defun show-count () count)" twice and "(defun reset-count () (setq count 0))" twice. After each pass the search reruns. The first Replace turns "show-count" into "show-tally", so the three remaining rows are "(defun show-tally () count)" and the reset line twice. The second Replace leaves only the reset line twice. Replace All leaves an empty column. I keep these as an array of string arrays indexed like the existing `new int[] {3, 2, 0}`, and compare `Arrays.asList(lines[i])` with column 2 on every pass. `Arrays.asList` on an empty array gives an empty list, which equals an empty `Vector`. This assumes the line column shows the text after the replace, whether the search reads the open document or the saved file. The test already asserts that the open document carries the change, and its comment says the file does too, so either way the expected lines follow.

In the current-document test, the inserted ";; changed\n" is 11 characters. The first "bar" starts at 7 in "(defun bar () 'bar)", so it lands at 18, which the test already asserts. The second "bar" starts at 15 in that line, after "(defun bar () '", so it lands at 26. The new check reads column 3 as the list 18, 26. Column 2 should show "(defun bar () 'bar)" for both rows. For column 1, I check that each row's long name leads back to the same editor, not just row 0's.

The comment in that test says the rows are read right after the click with no wait. That still holds in the sense that matters: there is no `hitsWhenDone` polling. The helper's `invokeAndWait` only runs after events already queued, which is what the click itself did. I leave the row-count line as it is and mend the comment about column 1 so it speaks of every hit.

The edge cases are mostly about ordering and emptiness. The helper walks rows 0 to `getRowCount() - 1` inside one event-thread task, so the count and the values come from the same moment. An empty table gives an empty `Vector`. Nothing about dialog setup, project choice or the polling in `hitsWhenDone` changes. No existing assertion is dropped: every count stays, and every single-cell check is now part of a larger list check that includes the same cell.

The values of column 3 in file searches are not something these lines show. So I only assert offsets in the current-document test, where column 3 is already known to hold the Integer offset 18. Elsewhere I stick to column 2, which both the regular-expression and newline tests already treat as the line of the hit.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -129,6 +130,21 @@
         return (JTable) IDEFixture.findComponent(dialog, JTable.class, null);
     }
 
+    /**
+     * Returns the values of one column of the result table, top row first. The rows are read on
+     * the event thread, in one go, so the count and the values belong together.
+     */
+    private Vector column(final int index) throws Exception {
+        final Vector values = new Vector();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = table();
+                for (int i = 0; i < table.getRowCount(); i++) values.add(table.getValueAt(i, index));
+            }
+        });
+        return values;
+    }
+
     /** Waits until a search over files has finished and returns the number of hits. */
     private int hitsWhenDone() throws Exception {
         // Gives the search time to start and disable the button; without the pause the wait below
@@ -166,6 +182,9 @@
         click("Search");
         // The search ignores case: "Foo", "'foo" and "'FOO" make 3 hits, while "bar" is untouched.
         assertEquals(3, hitsWhenDone());
+        // Column 2 holds the line of each hit, in text order.
+        assertEquals(Arrays.asList("(defun Foo () 'foo)", "(defun Foo () 'foo)", "(defun bar () 'FOO)"),
+                column(2));
 
         click("Replace All");
         // After Replace All the same search is run again and finds no hit left.
@@ -188,8 +207,8 @@
 
         click("Search");
         assertEquals(2, hitsWhenDone());
-        // Column 2 holds the line of the hit; row 1 is the second hit, the "three" line.
-        assertEquals("(defun three () 3)", table().getValueAt(1, 2));
+        // Column 2 holds the line of the hit; row 0 is the defvar and row 1 the "three" line.
+        assertEquals(Arrays.asList("(defvar two 2)", "(defun three () 3)"), column(2));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -199,7 +218,9 @@
             }
         });
         click("Replace");
-        hitsWhenDone();
+        // "(defparameter two" no longer matches, so only the "three" line is left.
+        assertEquals(1, hitsWhenDone());
+        assertEquals(Arrays.asList("(defun three () 3)"), column(2));
         assertEquals("(defun one () 1)\n(defparameter two 2)\n(defun three () 3)\n",
                 IDEFixture.read(new File(project, "a.lisp")));
     }
@@ -215,7 +236,7 @@
 
         click("Search");
         assertEquals(1, hitsWhenDone());
-        assertEquals("(defun one () 1)", table().getValueAt(0, 2));
+        assertEquals(Arrays.asList("(defun one () 1)"), column(2));
     }
 
     @Test
@@ -227,6 +248,14 @@
         click("Search");
         // "count" occurs 4 times: show-count, count, reset-count and the count in setq.
         assertEquals(4, hitsWhenDone());
+        assertEquals(Arrays.asList("(defun show-count () count)", "(defun show-count () count)",
+                "(defun reset-count () (setq count 0))", "(defun reset-count () (setq count 0))"), column(2));
+        // The lines of the hits left after each pass, as the search run again shows them.
+        String[][] lines = {
+            {"(defun show-tally () count)", "(defun reset-count () (setq count 0))",
+                "(defun reset-count () (setq count 0))"},
+            {"(defun reset-count () (setq count 0))", "(defun reset-count () (setq count 0))"},
+            {}};
         String[] texts = {"(defun show-tally () count)\n(defun reset-count () (setq count 0))\n",
             "(defun show-tally () tally)\n(defun reset-count () (setq count 0))\n",
             "(defun show-tally () tally)\n(defun reset-tally () (setq tally 0))\n"};
@@ -242,6 +271,7 @@
             // Each Replace removes one hit (4 to 3, then 2), and the final Replace All clears the
             // rest.
             assertEquals(new int[] {3, 2, 0}[i], hitsWhenDone());
+            assertEquals(Arrays.asList(lines[i]), column(2));
             // The change shows in the open editor's document, not only in the file.
             assertEquals(texts[i], doc.getString(0, texts[i].length()));
         }
@@ -274,9 +304,15 @@
         // The rows are read right after the click, with no wait; "BAR" still matches both
         // lowercase "bar"s.
         assertEquals(2, table().getRowCount());
-        assertEquals(new Integer(18), table().getValueAt(0, 3));
-        // Column 1 holds the editor's long name, which leads back to this same editor.
-        assertSame(editor, WorkArea.getEditorForLongName((String) table().getValueAt(0, 1)));
+        // The second "bar" moves from offset 15 to 26 in the same way.
+        assertEquals(Arrays.asList(new Integer(18), new Integer(26)), column(3));
+        assertEquals(Arrays.asList("(defun bar () 'bar)", "(defun bar () 'bar)"), column(2));
+        // Column 1 holds the editor's long name, which for every hit leads back to this same
+        // editor.
+        Vector names = column(1);
+        for (int i = 0; i < names.size(); i++) {
+            assertSame(editor, WorkArea.getEditorForLongName((String) names.get(i)));
+        }
     }
 
     @Test
